The backup tests repeat the same setup steps by hand. The date-based backup file name (`yyyy-MM-dd` plus `.mc.bk`) is built in two places. The backup directory dialog is opened, filled, confirmed and idled twice with slightly different code. Storage is marked as mounted in two tests. If the naming rule or the dialog handling changes, every copy has to be found and fixed the same way, and the copies already differ in small ways. Each step should be written once, and every test should keep asserting exactly what it asserts today.

The test class drives the settings screen by calling preference click listeners directly. Three steps recur across its tests. The first is working out which file a backup made today lands in. The second is typing a folder name into the backup directory dialog and confirming it. The third is telling Robolectric that external storage is mounted so restore will list files.

The file name is built inline twice. `backupThenRestoreBringsTheOldDataBack` builds it as `new File(backups, DateFormat.format("yyyy-MM-dd", new Date()) + ".mc.bk")`. `backupDirectoryDialogKeepsTheOldNameForAnEmptyOne` builds it as `new File(location, "Mine/" + DateFormat.format("yyyy-MM-dd", new Date()) + ".mc.bk")`. Both encode the same rule, a date pattern plus a suffix, but one puts the folder in the parent argument and the other puts it in the child string. If the app's naming changes, both places have to change. Nothing ties them together, so updating one and missing the other is easy.

The dialog sequence is worse. In the directory test it appears twice. The first copy clicks `backup_directory`, fetches the latest dialog, casts its view to `EditText` into a local `input`, sets "Mine", clicks the positive button and idles the main looper. The second copy does the same but reuses the `dialog` variable and casts inline. The comments explaining why the cast is valid and why the looper must be idled sit only on the first copy. A reader of the second copy has to scroll up to understand it.

`ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` appears in both restore tests. Only one of them carries the comment saying restore needs mounted storage to list files.

I plan three small private helpers next to `click`. `todaysBackup(File folder)` returns the file a backup made today writes into that folder. `enterBackupDirectory(String name)` runs the whole dialog sequence, ending with the looper idle. `mountStorage()` sets the storage state. Each helper takes over the explanatory comment that used to sit at one of its call sites, so the explanation sits where the behaviour is written.

I considered having `enterBackupDirectory` return the `AlertDialog` so callers could inspect it further. No test does that today. Both uses read `Global.getBackupDirectory()` afterwards, and only the first also reads the preference summary, so the helper returns nothing. It can grow a return value if a future test needs one.

I also considered folding `click("backup")` into `todaysBackup`, so the helper would make the backup and return its file. That would hide the action inside what reads like a lookup. It would also not fit the first test, which makes the backup and then checks the toast text before touching the file. Keeping the action and the name computation separate leaves each test's steps readable in order.

For `mountStorage` I thought about just leaving the single line inline. It is one statement. But it carries a non-obvious requirement: restore refuses to list anything unless the storage state is `MEDIA_MOUNTED`. `restoreNeedsMountedStorageAndABackup` relies on that state being unset at first and mounted later. A named helper makes both calls say the same thing. The comment explaining the requirement lives once, on the helper, and a short comment stays at the call site in the round-trip test.

Behaviour must not change, so I check the helpers against the original lines. For the first test, if today is 2024-05-01, the old code gives `backups/2024-05-01.mc.bk`. `todaysBackup(backups)` gives the same parent and the same child name, so the toast assertion compares against the same absolute path. For the directory test, the old code resolves `new File(location, "Mine/2024-05-01.mc.bk")`. The new code resolves `new File(new File(location, "Mine"), "2024-05-01.mc.bk")`. Both are `location/Mine/2024-05-01.mc.bk`, so the `exists()` check looks at the same file.

The dialog helper also matches both old copies. Each call clicks `backup_directory` first, so `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog that click just opened. That matches the second copy, which refetched the latest dialog after its own click. Setting " " through a local `EditText` instead of an inline cast is the same call on the same view. The positive button click is still followed by `shadowOf(Looper.getMainLooper()).idle()` before anything reads `Global`, so the "Mine" and "stays Mine" assertions still see the handled click.

Imports need no change. `AlertDialog`, `EditText`, `Looper`, `DateFormat`, `Date` and `ShadowEnvironment` are all still used, just inside the helpers. The comment at the top of the class still holds: backup files are still named by today's date plus `.mc.bk`, and restore still needs storage reported as mounted.

The comments I move have to stay true where they land. The round-trip test's comment about backup naming becomes a shorter note that the toast gives the full path of today's backup, and the naming example moves to the helper's doc. The comment on the space-only name stays right above the call that enters " ", because that is still the step it describes. The looper comment now says it idles before the caller reads `Global`, which matches how the helper is used.

No assertion is dropped or weakened. The first test still checks the toast text, the non-empty backup, the first listed entry, and both start dates. The second still checks both toasts. The third still checks the directory name after "Mine", the summary suffix, the backup's existence under the `Mine` folder, and that the name stays "Mine" after " ". Only how the inputs are produced changes, so the tests pin down the same app behaviour as before.

@@ -59,6 +59,37 @@
     }
 
     /**
+     * Reports external storage as mounted. Restore only lists backup files while it is.
+     */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The file a backup made today writes into the given folder. Backups are named by today's
+     * date plus .mc.bk, for example 2024-05-01.mc.bk.
+     */
+    private static File todaysBackup(File folder) {
+        return new File(folder, DateFormat.format("yyyy-MM-dd", new Date()) + ".mc.bk");
+    }
+
+    /**
+     * Opens the backup directory dialog, types the name into it and confirms with the positive
+     * button.
+     */
+    private void enterBackupDirectory(String name) {
+        click("backup_directory");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's only view is the EditText for the folder name.
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button click is handled through the main looper, so it is idled before the caller
+        // reads Global.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Today at the current time of day, moved back by the given number of days. For example,
      * daysAgo(40) is 40 calendar days back.
      */
@@ -82,9 +113,8 @@
     public void backupThenRestoreBringsTheOldDataBack() throws Exception {
         markStart(40);
         click("backup");
-        // Backups are named by today's date, for example 2024-05-01.mc.bk, and the toast gives the
-        // file's full path.
-        File backup = new File(backups, DateFormat.format("yyyy-MM-dd", new Date()) + ".mc.bk");
+        // The toast gives the full path of today's backup.
+        File backup = todaysBackup(backups);
         assertEquals(settings.getString(R.string.backup_success) + " '" + backup.getAbsolutePath() + "'", ShadowToast.getTextOfLatestToast());
         assertTrue(backup.length() > 0);
         // An extra, empty file gives restore a second entry. The test expects today's backup to be
@@ -95,7 +125,7 @@
         // After the new mark, the latest start is 10 days ago.
         assertEquals(0, Utils.daysBetween(daysAgo(10), Global.getPeriodStartDate()));
         // Storage must be reported as mounted for restore to list files.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mountStorage();
         click("restore");
         ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(backup.getName(), list.getItems()[0].toString());
@@ -109,7 +139,7 @@
         // Storage is not yet reported as mounted here, so restore stops with the SD card message.
         click("restore");
         assertEquals(settings.getString(R.string.error_cannot_access_sd_card), ShadowToast.getTextOfLatestToast());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mountStorage();
         // The folder now exists but holds no backup, so restore reports that no file was found.
         backups.mkdirs();
         click("restore");
@@ -118,15 +148,7 @@
 
     @Test
     public void backupDirectoryDialogKeepsTheOldNameForAnEmptyOne() {
-        click("backup_directory");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's only view is the EditText for the folder name.
-        EditText input = (EditText) shadowOf(dialog).getView();
-        input.setText("Mine");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button click is handled through the main looper, so it is idled before Global is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterBackupDirectory("Mine");
         assertEquals("Mine", Global.getBackupDirectory());
         assertTrue(settings.findPreference("backup_directory").getSummary().toString().endsWith(" Mine"));
         File location = Environment.getExternalStorageDirectory();
@@ -135,14 +157,10 @@
         PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("backup_location", location.getPath()).commit();
         Global.loadBackupLocation();
         click("backup");
-        assertTrue(new File(location, "Mine/" + DateFormat.format("yyyy-MM-dd", new Date()) + ".mc.bk").exists());
+        assertTrue(todaysBackup(new File(location, "Mine")).exists());
 
-        click("backup_directory");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(" ");
         // A name of only spaces is not saved, and the folder stays Mine.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterBackupDirectory(" ");
         assertEquals("Mine", Global.getBackupDirectory());
     }
 }
